Pages can send showIcon with the showPreloader payload, but the flag is read and then ignored, so the spinner always appears. Please honour it: showIcon false should give a waiting dialog with only its text. Pages that leave the flag out must keep the spinner they get today, and a dialog without text should keep it too, so nobody faces an empty box. Pages already sending false will lose their spinner.

PreloaderBean already carries showIcon with a getter and a setter, yet the comment on showDialog says outright that the flag is never applied. The dialog is shown the same way whatever the page asked for. A page that sends text "Loading" and showIcon false gets the spinner beside the text, exactly like a page that sends true. The payload already has the field, so what is missing is the step that acts on it.

The default needs care before the flag can mean anything. The field is a primitive boolean, so a payload of only text "Loading" makes isShowIcon return false, the same as an explicit false. Acting on that value directly would take the spinner away from every page that never mentioned the flag. Giving the field an initial value of true looks like the short fix, but PreloaderBean is an inner class without a no-argument constructor, so Gson most likely allocates it without running initialisers, and the true would be lost. I make the field a Boolean instead and let isShowIcon treat null as true. The getter and setter keep their signatures, and an explicit JSON null also counts as unset.

For hiding the spinner, ProgressDialog has no switch of its own, but its spinner layout uses the platform id android.R.id.progress. I look that view up and set it to GONE. A transparent indeterminate drawable would also make it invisible, but it would leave a gap beside the text. The lookup has to come after mProgressDialog.show(), because the content view is created there. It runs in the same call, so I expect no flash of the spinner before the first frame. A vendor layout might lack that id, so I check the result for null, and in that case the dialog simply keeps its normal look.

One combination needs a decision: showIcon false with no text. The bean's comment says text may be null, and the dialog is not cancelable, so obeying the flag literally would leave a blank box that the user cannot dismiss with back. I keep the spinner when the text is null or empty. With the new lines, text "Loading" and showIcon false gives the text alone. Text "Loading" without the flag still gives text and spinner, and showIcon false without text gives the spinner.

The visible change falls on pages that already send false and have seen a spinner anyway; that is what the flag asks for, but it is worth telling page authors. The comments on showDialog and on the bean have to describe the new meaning. Tests should parse payloads with showIcon true, false, null and absent and check that isShowIcon is false only for the explicit false. On a device or emulator, they should also check the visibility of the progress view for false with text, false without text, and no flag at all.

@@ -9,6 +9,8 @@
 
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.text.TextUtils;
+import android.view.View;
 
 import com.telderix.ares.biz.bean.BaseBridgeBean;
 import com.telderix.ares.biz.bean.CallBackResponseGenerator;
@@ -121,8 +123,8 @@
 
 
     /**
-     * Each show builds the dialog on the calling page with that page's text; the showIcon flag is
-     * never applied.
+     * Each show builds the dialog on the calling page with that page's text. A showIcon of false
+     * hides the spinner and leaves only the text, unless there is no text to show.
      */
     private void showDialog(WebView webView, PreloaderBean preloaderBean) {
         // While a dialog is up, a second show changes nothing, not even the text.
@@ -135,6 +137,14 @@
             mProgressDialog.setCancelable(false);
             sShowing = true;
             mProgressDialog.show();
+            // The spinner view exists only after show() has created the content. Without text it
+            // stays, since the dialog would otherwise be an empty box that back cannot close.
+            if (!preloaderBean.isShowIcon() && !TextUtils.isEmpty(preloaderBean.getText())) {
+                View spinner = mProgressDialog.findViewById(android.R.id.progress);
+                if (spinner != null) {
+                    spinner.setVisibility(View.GONE);
+                }
+            }
             // If the dialog is ever cancelled, this resets the flag so the next show can build a
             // new dialog.
             mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -155,12 +165,16 @@
     }
 
     /**
-     * Gson target for the show payload; text becomes the dialog message and may be null.
+     * Gson target for the show payload; text becomes the dialog message and may be null. showIcon
+     * is optional and counts as true when the page leaves it out.
      */
     class PreloaderBean extends
             BaseBridgeBean {
         private String text;
-        private boolean showIcon;
+        // Boxed so that a missing flag (null) can be told from an explicit false. An initial
+        // value of true may not survive, as Gson can create this inner class without running
+        // its initialisers.
+        private Boolean showIcon;
 
         public String getText() {
             return text;
@@ -171,7 +185,7 @@
         }
 
         public boolean isShowIcon() {
-            return showIcon;
+            return showIcon == null || showIcon;
         }
 
         public void setShowIcon(boolean showIcon) {
